Tidy up the click handling in the care provider row. The go and call buttons each carry their own copy of the same listener, differing only in the action they report. The favourite toggle packs category fill-in, session update and model refresh into an anonymous class, and writes the category label back onto the provider even when it already has one. Button wiring should exist once, the favourite steps should read plainly, and the label should be written only when it is empty. Reported actions, stored favourites and the refresh afterwards must stay as they are.

The row has two action buttons, go and call, and both are wired in the same method. Each gets its own anonymous `View.OnClickListener` whose `onClick` calls `listener.onItemActionSelected` with the same position and the pressed view. The only things that vary are the button and the string, "mapGo" or "phoneCall". That is six lines repeated to express two small differences, and the comment explaining the strings sits inside the first copy although it speaks about both.

The favourite listener has a different problem. Its `onClick` casts the view to a `CheckBox`, settles the category label, adds or removes the provider in `SessionManager`, fetches the `BaseApplication` and refreshes the session model. All of that sits three levels deep in an anonymous class, so the real work of the toggle is hard to pick out from the listener plumbing around it.

The label step is the most awkward part. It always calls `setCategoryGroupLabel`, with a ternary that chooses between the text of `categoryText` and the label the provider already has. In the second case the provider is handed its own value back. The intent is a simple fallback, to fill the label from the row when it is empty, but the reader has to decode a fully qualified `org.apache.commons.lang3.StringUtils` call and two reads of the getter to see that.

For the buttons I want one private helper that takes the button, the listener, the position and the action string, and sets the click listener. The binding method then has two calls, one per button, with the comment about the strings above both. I prefer this to a single shared listener that compares the view with `goButton` and picks the string, because that would trade duplication for a branch and would move the button to action mapping away from the place where the buttons are bound.

I keep the action strings as literals at the two call sites. They are what the listener uses to tell the buttons apart, so their values must not move, and each is needed exactly once here. Naming them elsewhere would add a hop for the reader without removing any repetition. The row's own click listener stays separate too, since it reports through `onItemViewClicked` and carries no action string; folding it into the helper would need a special case.

For the favourite, `createFavouriteListener` keeps its public signature and still returns a `View.OnClickListener`, but its `onClick` shrinks to one call that passes the provider and the checked state of the clicked box. The work moves into a private method on the holder. A plain boolean parameter means that this method does not need to know about the view at all, and its body can be read from top to bottom at normal indentation. The cast to `CheckBox` stays in the listener, where the clicked view arrives.

Take a provider whose label is the empty string, in a row whose category text is "Dentist". Today the ternary yields "Dentist" and the setter receives it; with the plain condition the setter receives "Dentist" as well. Now take a provider whose label is "Optician". Today the setter is called with "Optician", the value just read from the same object; afterwards it is not called. The label is "Optician" either way, provided the setter merely stores what it gets, which is probably so but worth a quick look in `NetworkCare`. A null label counts as empty in both forms, because the `isEmpty` check is the same one. I leave its cast to `CharSequence` in place, since it is harmless and the getter's declared type is a matter for the model class.

For the buttons, take a row bound at position 3. Pressing go calls `onItemActionSelected` with 3, the pressed view and "mapGo", and pressing call does so with 3, the view and "phoneCall". With the helper the same arguments arrive, because the listener, position and action are final parameters captured separately for each call. Nothing is shared between the two buttons, so a later bind of a recycled row simply replaces both listeners as it does now.

Order matters in the favourite method. The label has to be settled before the provider is added, since otherwise the session could take in a provider without its category. The refresh has to come after the add or remove so that the session model reflects the change. I keep that sequence and carry along the comment that explains the refresh. The checked state is now read before the label is settled instead of after it, but setting a label on the provider does not touch the box, so the value is the same.

The repeated `SessionManager.getInstance()` calls are a smaller case of the same noise. The binding code asks for the instance once to check the owner id and again to ask `hasPartner`, and the toggle names it in both branches. One local in each method is enough. I deliberately do not hold it in a field: fetching it at bind time and again at click time keeps the present behaviour if the instance were ever replaced between the two, and I do not want to rest on how that class manages itself.

`StringUtils` becomes an ordinary import, as the library is already used here under its full name. Nothing else has to follow: the adapter that creates these holders only calls the constructor with an inflated view and a context, and neither that nor any public method changes shape.

A test should pin the outcomes, not the structure. With a recording listener, each button should report its own string together with the bound position. For the toggle, a checked box should lead to an add and an unchecked one to a removal, each followed by one refresh. An empty label should take the row's category text, and a label that is already filled should survive the click untouched.

@@ -18,6 +18,8 @@
 import com.selvivan.henner.core.activities.BaseApplication;
 import com.selvivan.henner.core.models.SessionManager;
 import com.selvivan.henner.core.models.networkCare.NetworkCare;
+
+import org.apache.commons.lang3.StringUtils;
 
 import java.util.List;
 
@@ -52,14 +54,16 @@
       categoryText.setText(networkCare.buildSearchLabel());
       addressText.setText(networkCare.getCoordinatesPostalCode());
 
+      SessionManager sessionManager = SessionManager.getInstance();
+
       // With no owner id the favourite box is disabled and hidden. Otherwise its checked state
       // mirrors whether the session already holds this provider, so recycled rows show the right
       // state.
-      if (SessionManager.getInstance().getOwnerId() == null) {
+      if (sessionManager.getOwnerId() == null) {
          favouriteCheckBox.setEnabled(false);
          favouriteCheckBox.setVisibility(View.GONE);
       } else {
-         favouriteCheckBox.setChecked(SessionManager.getInstance().hasPartner(networkCare));
+         favouriteCheckBox.setChecked(sessionManager.hasPartner(networkCare));
          // A new listener is set on every bind so that it captures this position's provider.
          favouriteCheckBox.setOnClickListener(createFavouriteListener(networkCare));
       }
@@ -73,44 +77,48 @@
             listener.onItemViewClicked(position, view);
          }
       });
-      goButton.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View view) {
-            // The action strings "mapGo" and "phoneCall" are how the listener tells the two
-            // buttons apart.
-            listener.onItemActionSelected(position, view, "mapGo");
-         }
-      });
-      callButton.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View view) {
-            listener.onItemActionSelected(position, view, "phoneCall");
-         }
-      });
+
+      // The action strings "mapGo" and "phoneCall" are how the listener tells the two
+      // buttons apart.
+      bindActionButton(goButton, listener, position, "mapGo");
+      bindActionButton(callButton, listener, position, "phoneCall");
    }
 
    public View.OnClickListener createFavouriteListener(final NetworkCare networkCare) {
       return new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            CheckBox checkBox = (CheckBox) v;
-
-            // Set category of search
-            networkCare.setCategoryGroupLabel(org.apache.commons.lang3.StringUtils.isEmpty((CharSequence) networkCare.getCategoryGroupLabel())
-                  ? categoryText.getText().toString()
-                  : networkCare.getCategoryGroupLabel());
-
-            if (checkBox.isChecked()) {
-               SessionManager.getInstance().addPartner(networkCare);
-            } else {
-               SessionManager.getInstance().removePartner(networkCare);
-            }
-
-            BaseApplication application = (BaseApplication) activity.getApplication();
-
-            // The refresh runs after the add or remove, so the session model reflects the change.
-            application.getSessionModel().refresh();
+            updateFavourite(networkCare, ((CheckBox) v).isChecked());
          }
       };
    }
+
+   private void bindActionButton(Button button, final ItemActionListener listener,
+                                 final int position, final String action) {
+      button.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            listener.onItemActionSelected(position, view, action);
+         }
+      });
+   }
+
+   private void updateFavourite(NetworkCare networkCare, boolean favourite) {
+      // A provider without a category takes the one shown in the row.
+      if (StringUtils.isEmpty((CharSequence) networkCare.getCategoryGroupLabel())) {
+         networkCare.setCategoryGroupLabel(categoryText.getText().toString());
+      }
+
+      SessionManager sessionManager = SessionManager.getInstance();
+      if (favourite) {
+         sessionManager.addPartner(networkCare);
+      } else {
+         sessionManager.removePartner(networkCare);
+      }
+
+      BaseApplication application = (BaseApplication) activity.getApplication();
+
+      // The refresh runs after the add or remove, so the session model reflects the change.
+      application.getSessionModel().refresh();
+   }
 }
